The label update handler's execute method spells out the whole request pipeline twice, once for applying a label and once for removing it, even though the two copies differ only in a boolean and two numeric codes. Anyone changing how the update is sent, mapped or recovered has to make the same change in both copies and compare them line by line to be sure they still agree. Please have the pipeline written once, with the few real differences easy to spot. Behaviour must stay exactly as it is for every label state, including the codes and the failure handling.

Today execute tests data.messageLabelState != 1 and then runs one of two nearly identical blocks. Each builds a Label7 from data.labelType, sends a MessageLabelUpdateRequest, wraps the future, transforms it with a LabelStateFunction and catches Throwable with a HandlerCallback, both on conversationState.executor. The differences are the third argument to create (false or true), the LabelStateFunction code (10 or 11) and the HandlerCallback code (4 or 5). The class comment has to explain this in words, which is a good sign that the code does not show it.

The awkwardness has two causes. The condition is negated, so removal comes first and the single special state, 1, ends up in the else branch. And the branch encloses the whole pipeline instead of just the values that depend on it. The local names, such as removeLabelFuture against applyLabelFuture, then make identical steps look different. A later fix to the ordering of transform and catching, for instance, could easily land in one copy only.

I want to turn the condition into a positive boolean, applyLabel, that is true exactly when messageLabelState == 1. It can go straight into MessageLabelUpdateRequest.create, because that argument is already true in the apply case and false otherwise. The two codes become small conditionals at the constructors that take them. With that, resultFuture no longer needs declaring ahead of a branch, and the chained future can be returned directly.

I considered a private helper taking the boolean and both codes, with the if kept in execute. That also removes the repetition, but it passes three arguments that always move together, so a caller could combine them wrongly, and it sends the reader to a second method for a short sequence. Deriving everything from one boolean rules out a mismatched set. I also leave the codes as bare numbers: their meaning belongs to LabelStateFunction and HandlerCallback, and naming them from here would be guesswork.

Two concrete inputs show that nothing shifts. With messageLabelState equal to 1, the present test is false, so the else branch sends true and uses codes 11 and 5; with the single path, applyLabel is true and the conditionals select 11 and 5. With messageLabelState equal to 2, the present test is true, so false is sent with 10 and 4; the single path has applyLabel false and gives false, 10 and 4. A state of 0 goes the same way as 2, so the rule that any other state means removal is kept.

Order matters as well as values. I keep the label built first, then the send, then the LabelStateFunction, and only then the read of conversationState.executor, as both branches do now. If send throws synchronously, the exception still leaves execute directly, since it is raised before any catching is attached. The catching step stays after transform, so a failed send and a failure inside LabelStateFunction both still reach the callback. I also keep the wrapped future in a local of the raw ListenableFutureHelper type before chaining, so the types the chain compiles against do not change.

Callers should notice nothing. The handler is constructed elsewhere with three arguments, and CallbackFunction4 casts its owner back to this class to dispatch snackbar effects through effectSubmitter. I touch neither the constructor nor that field, and the callback still receives this and data. The comments do need attention: the class comment speaks of apply and remove branches, and the inline ones mention the false removal flag and code 5 in the apply branch. They should describe one shared path.

A test should cover state 1 and at least one other value, checking the boolean in the request that is sent and that each case gives the mapped result it gives now. It should also fail the send in each direction and check that the returned future is recovered through the matching callback code. Swapping the two sides of a conditional is the likeliest slip here, and checking both directions would catch it.

@@ -1,8 +1,8 @@
 /*
  * Sends a label update for the verb's message and label type, then maps the result and handles any
- * failure on the conversation executor. The apply and remove branches differ only in the boolean
- * passed to MessageLabelUpdateRequest.create and in the codes given to LabelStateFunction and
- * HandlerCallback.
+ * failure on the conversation executor. Applying and removing share one path and differ only in
+ * the boolean passed to MessageLabelUpdateRequest.create and in the codes given to
+ * LabelStateFunction and HandlerCallback.
  */
 package unnamed;
 
@@ -32,37 +32,20 @@
   public final ListenableFuture execute(VerbData verbData, VerbRequest verbRequest) {
     UpdateMessageLabelVerbData data = (UpdateMessageLabelVerbData) verbData;
     DefaultVerbRequest params = (DefaultVerbRequest) verbRequest;
-    ListenableFutureHelper resultFuture;
     // State 1 applies the label; any other state removes it.
-    if (data.messageLabelState != 1) {
-      // The label carries only its type; the message id and the false removal flag go into the
-      // update request.
-      Label7 removeLabelRequest = Label7.builderWithType(data.labelType).build();
-      ListenableFutureHelper removeLabelFuture =
-          ListenableFutureHelper.wrap(
-              dataClient.send(
-                  MessageLabelUpdateRequest.create(data.messageId, removeLabelRequest, false)));
-      LabelStateFunction onRemoved = new LabelStateFunction(data, 10);
-      HandlerExecutor executor = conversationState.executor;
-      // catching follows transform, so failures from the send and from LabelStateFunction both
-      // reach the callback, which gets code 4 here and 5 in the apply branch.
-      resultFuture =
-          removeLabelFuture
-              .transform(onRemoved, executor)
-              .catching(Throwable.class, new HandlerCallback(this, data, 4), executor);
-    } else {
-      Label7 applyLabelRequest = Label7.builderWithType(data.labelType).build();
-      ListenableFutureHelper applyLabelFuture =
-          ListenableFutureHelper.wrap(
-              dataClient.send(
-                  MessageLabelUpdateRequest.create(data.messageId, applyLabelRequest, true)));
-      LabelStateFunction onApplied = new LabelStateFunction(data, 11);
-      HandlerExecutor executor = conversationState.executor;
-      resultFuture =
-          applyLabelFuture
-              .transform(onApplied, executor)
-              .catching(Throwable.class, new HandlerCallback(this, data, 5), executor);
-    }
-    return resultFuture;
+    boolean applyLabel = data.messageLabelState == 1;
+    // The label carries only its type; the message id and the apply flag go into the update
+    // request.
+    Label7 label = Label7.builderWithType(data.labelType).build();
+    ListenableFutureHelper updateFuture =
+        ListenableFutureHelper.wrap(
+            dataClient.send(MessageLabelUpdateRequest.create(data.messageId, label, applyLabel)));
+    LabelStateFunction onUpdated = new LabelStateFunction(data, applyLabel ? 11 : 10);
+    HandlerExecutor executor = conversationState.executor;
+    // catching follows transform, so failures from the send and from LabelStateFunction both
+    // reach the callback.
+    return updateFuture
+        .transform(onUpdated, executor)
+        .catching(Throwable.class, new HandlerCallback(this, data, applyLabel ? 5 : 4), executor);
   }
 }
